The SDBI round-trip check writes each decrypted chunk to a second ".rar" output, but it never confirms that the decryption matches the input. The only way to spot a fault is a manual file comparison afterwards, repeated for every archive. Each run should compare every decrypted chunk with the bytes it came from, report any chunk that differs, and print a per-file summary.

For each numbered archive, `run` reads chunks of up to 10240 bytes into `bmsg` and copies the bytes actually read into `tmp`. It encrypts `tmp` into `benc`, writes that to the ".bid" stream, decrypts `benc` into `bdec` and writes that to `output2`. The check this program exists for, decrypt(encrypt(x)) == x, is never made. Both `tmp` and `bdec` are in hand inside the loop and are then thrown away, so a bad round trip only shows if someone later compares the two ".rar" files byte for byte. With `main` running 39 indices 21 times each, that manual step is easy to skip, and the console gives no sign of trouble.

The simplest fix is to compare `tmp` and `bdec` with `Arrays.equals` right after the decrypted chunk is written. This catches differences in content and in length. Length matters here: if decryption left padding on or cut bytes off a short final chunk, the two arrays would differ in length. I keep a running chunk number and a mismatch count as locals beside `tmp`, so each run of a fresh `TestSDBI3` starts at zero. For a mismatch I print the file index, chunk number, input length and output length, which points straight at the failing chunk. After the loop I print a one-line summary for the file. I considered a static counter that `main` prints at the end. It would need another field and more changes to `main`, and the per-run summary already shows each run's result on the sequential main thread, so I leave `main` as it is.

Nothing already written changes. Both outputs get the same bytes in the same order, and the "begin..." and "over.." lines stay. The new mismatch line comes before "over.." for the chunk it describes. If an exception ends the run, control jumps to the catch block, so the summary is skipped. That is correct, because the counts would be incomplete and the stack trace already marks the failure. An empty input file never enters the loop and reports 0 chunks, 0 mismatched. The only new dependency is `java.util.Arrays`, so I add that import.

Take a 25000-byte input for file 1, assuming the buffered reads fill the array each time. The reads give chunks of 10240, 10240 and 4520 bytes. Today the run prints "begin..." and "over.." three times and nothing more. With the change, a correct cipher adds "file 1: 3 chunks, 0 mismatched". Now suppose decryption of the last chunk returned 4528 bytes. Today that only shows as a longer second ".rar". With the change, the run prints "mismatch: file 1 chunk 3 (in 4520 bytes, out 4528 bytes)" and then "file 1: 3 chunks, 1 mismatched".

To check the change, a known good key over a small file should give only zero-mismatch summaries. A chunk count of ceil(size/10240) for files that fill each read confirms that the count matches the number of loop iterations.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class TestSDBI3 extends Thread{
 
@@ -40,6 +41,8 @@
         BufferedInputStream bufferedInputStream = new BufferedInputStream( input );
         int length              = 0;
         byte[] tmp              = null;
+        int chunkNo             = 0;                                          //当前块序号
+        int mismatches          = 0;                                          //解密结果与原文不一致的块数
        
         while((length = bufferedInputStream.read( bmsg ) )!= -1 ) {
         	System.out.println("begin...");
@@ -53,8 +56,17 @@
         	
         	byte[] bdec=jse.decrypt( benc, bkey, "SDBI", "SunJCE" );//解密
         	output2.write(bdec);
+        	chunkNo++;
+        	// Checks the round trip in place, so a bad chunk is reported without comparing the
+        	// two .rar files afterwards.
+        	if (!Arrays.equals(tmp, bdec)) {
+        		mismatches++;
+        		System.out.println("mismatch: file " + filenameNum + " chunk " + chunkNo
+        				+ " (in " + length + " bytes, out " + bdec.length + " bytes)");
+        	}
         	System.out.println("over..");
         }     
+        System.out.println("file " + filenameNum + ": " + chunkNo + " chunks, " + mismatches + " mismatched");
  
             } catch( Exception e ) {
             e.printStackTrace();
